The bottom share dialog always offers both share targets. Some content can only go to one of them, yet the user can still tap the other, and the caller then gets a code it cannot serve. Callers need a way to hide either target before showing the dialog.

The dialog takes tv_wechat, tv_moments and tv_cancel from the caller's layout and attaches itself as listener to all three. In onClick, tv_wechat reports callBack(1, null), tv_moments reports callBack(2, null), and every tap ends in dismiss(). Whichever buttons the layout shows are always offered. Since no poster is made, the caller is left to share a link or mini program. A mini program can probably only go to a single chat, so a tap on tv_moments sends code 2 for something the caller has nothing to share to. Five dialogs for goods, bargains and shops extend this class, so the gap is in all of them.

I want one public method on this class that shows or hides a target. It takes the same codes the callback reports, 1 and 2, so callers use one numbering for both. I chose this over adding a separate layout per case, because the subclasses differ only in layout and would each need a variant. I also chose it over deciding in onClick to ignore a tap: that would leave a button that looks usable but does nothing.

Hiding uses View.GONE rather than INVISIBLE, so the button drops out of the row and no gap remains. The listeners stay attached, which is harmless because a gone view cannot be tapped. An unknown code falls into a default that does nothing. That matches the switch in onClick and keeps a bad argument from throwing. The buttons are assigned in the constructor, so the method can be called before show(), and it also works while the dialog is open. The class comment describes the targets, so it should mention that either one can be hidden.

For example, with setTargetVisible(2, false), tv_moments is gone and only tv_wechat and tv_cancel remain. A tap on tv_wechat still gives callBack(1, null) and closes the dialog. Today the same dialog shows tv_moments, and a tap there gives callBack(2, null). A call with setTargetVisible(3, true) changes nothing. A test should check that the hidden view's visibility is GONE, that the other target stays as the layout set it, and that showing a target again restores VISIBLE.

@@ -18,8 +18,9 @@
 import com.valratia.callback.BaseCallBack;
 
 /**
- * Bottom share choice: WeChat (1) or moments (2). No poster is made, so the callback gets a null
- * bitmap and the caller shares the link or mini program; cancel only closes. The share dialogs of
+ * Bottom share choice: WeChat (1) or moments (2); a caller may hide either one. No poster is made,
+ * so the callback gets a null bitmap and the caller shares the link or mini program; cancel only
+ * closes. The share dialogs of
  * goods, bargains and shops (SellerShareGoodsDialog, SellerSharePosterDialog, ShareCutGoodsDialog,
  * ShareGoodsPosterDialog, ShareShopPosterDialog) differ in their layout only.
  */
@@ -52,6 +53,24 @@
 
     public void setCallBack(BaseCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides one share target, using the codes the callback reports: 1 for tv_wechat, 2 for
+     * tv_moments. Other codes are ignored. A hidden target leaves the layout and cannot be tapped.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (target) {
+            case 1:
+                mTvWechat.setVisibility(visibility);
+                break;
+            case 2:
+                mTvMoments.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
